Every time a form row from this view is bound (and in the recycler that happens on every scroll), `setDataToView` does more work than it needs to.

- It builds two fresh click listeners.
- It sets the title, the content text and the hint again, even when they already match what the row shows.
- It reloads the arrow icon.
- It looks up the read-only and editable text colours in the resources.

On an `EditText`, setting identical text also moves the cursor. Rebinding should only touch what actually changed. Taps must still act on the item bound at that moment, and pickers, listeners and the read-only state must behave as they do now.

`setDataToView` is the bind step for this row. The recycler adapter creates the view once with `new TipsTitleContentArrowView(parent.getContext(), baseListener)` and then rebinds it to whatever item scrolls into its slot. Anything the method does unconditionally is therefore paid on every scroll step for every visible row of this type, and this method does a lot unconditionally.

Today each bind does the following:
- It calls `setText` on `titleNameTv` and `contentEt` and `setHint` on `contentEt`.
- It calls `setImageResource` whenever `arrowPic` is non-zero.
- It creates two anonymous `OnClickListener` objects and hands them to `contentEt` and `rightPicIv`.
- At the end, it resolves `R.color.color_c5` or `R.color.edit_item_black` through `curContext.getResources().getColor` before calling `setTextColor`.

Setting text on an `EditText` is the expensive part. It swaps the editable, requests layout and resets the selection, even when the string is identical. The listeners are pure allocation: the only reason they are rebuilt is that their bodies capture the local `item` of the bind that created them.

The listener rebuild is the part I most want to stop. It exists only to tie the handler to the current item. I can get the same binding another way: keep the current item in a field, `mBoundItem`, and have the handlers read it when the tap happens.

The content handler is a large switch. Its nested picker callbacks all refer to `item`. If the `onClick` body starts with `final TipsTitleContentArrowItem item = mBoundItem;`, the whole switch and every nested callback keep working unchanged. Java allows a local declared inside an anonymous class to shadow a local of the enclosing method. The callbacks then capture the item that was bound when the user tapped, which is exactly what they captured before. The arrow handler gets the same line right after it clears focus.

That leaves the question of creating the listeners only once. The clean-looking option is to build them in the constructors, but that means relocating the entire switch, several hundred lines, just to move it. Instead I keep the listener code where it is. Just before it, `setDataToView` will:
- store `mBoundItem`,
- return early when a `mClickListenersInstalled` flag is already set,
- otherwise set the flag and fall through to install the listeners.

For that to be safe, nothing after the listener installation may still have to run on a rebind. The `isLook` block currently sits at the very end, so I move it up, directly after the arrow visibility. The only ordering it depends on is that it runs after `rightPicIv.setVisibility(item.isShowArrowRight ? VISIBLE : GONE)`, because it may hide the arrow again. It still does. Installing a click listener does not touch enabled state or visibility, so the two blocks can be reordered freely.

Two comments inside `setDataToView` become false and need rewriting. One says the `isShowArrowRight` line comes before "the isLook check at the end of this method". The other says `setOnClickListener` replaces the previous bind's listener so each handler captures only the item bound now.

For the text, I compare what the view already shows with the incoming value and call `setText` or `setHint` only when they differ. `TextUtils.equals` compares `CharSequence` contents, so an `Editable` from `getText()` compares correctly against a `String`. One subtlety: `setText(null)` leaves a `TextView` showing empty text, so a null title or content must count as equal to an empty field. Otherwise every bind of an item with no content would still call `setText`.

A small static helper handles that. It returns true for a null wanted value when the shown text is null or has zero length, and otherwise defers to `TextUtils.equals`. The hint needs no such helper: `getHint()` returns null when no hint is set, and `setHint(null)` stores null, so plain `TextUtils.equals` already matches. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The arrow icon gets a remembered id, `mShownArrowPic`, starting at 0. The condition becomes `item.arrowPic != 0 && item.arrowPic != mShownArrowPic`, and the field is updated after a real `setImageResource`. A zero `arrowPic` still leaves whatever image is there, as the existing comment describes.

For the colours, I resolve both once per view into `mLookTextColor` and `mEditTextColor` from a small method called by both constructors. It uses the context passed to `super`, which is probably the same context `curContext` holds. I considered also skipping `setTextColor` when `getCurrentTextColor()` already matches. I rejected it: if the layout gives `contentEt` a colour state list, the current colour could match while the list differs. The first skipped call would then keep the layout's disabled colour instead of the flat one `setTextColor(int)` installs. So `setTextColor` is still called every bind, just without the resource lookups.

First example: a row bound twice in a row to the same item, with content `"A  B"`, hint `"请选择"`, `arrowPic` R, `isLook` false.
- Under the present lines, the second bind sets the same text again, sets the hint, reloads R, resolves the editable colour from resources and allocates two new listeners.
- Under the new lines, the text and hint comparisons both match, `mShownArrowPic` equals R, the colour is a field read, and the method returns right after storing `mBoundItem`.
- The visible result is identical, and the cursor inside `contentEt` stays where it was.

Second example: a row first bound to item X, then recycled to item Y whose `itemKey` is `"002001"`, and the user taps the field.
- Today the tap runs a listener created during Y's bind, so the merchant-type picker writes `merchntTp`, `submerchntTp`, `directMerchntTp` and `content` into Y.
- With the new lines, the listener was created during X's bind, but it reads `mBoundItem`, which is Y. The same fields of Y are written, and both the view listener and `item.mTipsTitleContentArrowViewListener` of Y are notified.

A pick that arrives after another rebind is a separate case. For example, the bank list request for `"004010"` answers late. Its callbacks keep the item captured at tap time, exactly as today.

Edge cases:
- `mBoundItem` is assigned before the listeners are installed, so it is never null when a handler runs.
- A disabled read-only field still blocks the content handler, as before.
- A picker that writes `item.content` and echoes it into the field means the next bind of that item finds matching text and skips `setText`. That is correct, since the field already shows it.
- Typed text that differs from `item.content` is still overwritten on rebind, just as now.

One difference a caller could notice: any `TextWatcher` attached to `contentEt` elsewhere no longer fires on a rebind that does not change the text. Nothing in this file adds one; whether anything else does probably still has to be checked.

A test should cover the following:
- Bind one item, then a second item with a different `itemKey`, tap the content field, and assert that the picker path and the listeners act on the second item.
- Assert that the listener object on `contentEt` is the same instance across binds.
- Bind an item with null content twice and check that the field stays empty, without relying on a `setText` call.
- Bind an `isLook` item after an editable one and check that the colour, the disabled state and the hidden arrow all still apply.

@@ -10,6 +10,7 @@
 package com.melvirex.aliyun.talvatia.mobilepush.views.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvishew.xlog.XLog;
@@ -48,8 +49,25 @@
      */
     private MechntNetItemRecyclerAdapter.AllListener mTipsTitleContentArrowViewListener;
 
+    /**
+     * Item bound by the latest setDataToView call. The click listeners are installed once and read
+     * the item from here at tap time, so a recycled row acts on the item it shows now.
+     */
+    private TipsTitleContentArrowItem mBoundItem;
+
+    /** True once the content and arrow click listeners have been installed on this view. */
+    private boolean mClickListenersInstalled;
+
+    /** Last resource id applied to the arrow image, 0 until a custom icon has been set. */
+    private int mShownArrowPic;
+
+    /** Read-only and editable text colours, resolved once per view instead of on every bind. */
+    private int mLookTextColor;
+    private int mEditTextColor;
+
     public TipsTitleContentArrowView(Context context) {
         super(context);
+        resolveBindColors(context);
     }
 
     @Override
@@ -62,6 +80,16 @@
     public TipsTitleContentArrowView(Context context, MechntNetItemRecyclerAdapter.AllListener allListener) {
         super(context);
         this.mTipsTitleContentArrowViewListener = allListener;
+        resolveBindColors(context);
+    }
+
+    /**
+     * Resolves the two text colours used by setDataToView so that binding a row does not look
+     * them up in the resources each time.
+     */
+    private void resolveBindColors(Context context) {
+        mLookTextColor = context.getResources().getColor(R.color.color_c5);
+        mEditTextColor = context.getResources().getColor(R.color.edit_item_black);
     }
 
     /**
@@ -80,15 +108,25 @@
             mVB.rootLl.setVisibility(GONE);
         }
 
-        mVB.titleNameTv.setText(item.title);
+        // Text and hint are compared with what the row already shows before being set. A
+        // recycled row usually rebinds the same values, and setting an EditText's text again
+        // relays it out and moves the cursor for no visible change.
+        if (!sameText(mVB.titleNameTv.getText(), item.title)) {
+            mVB.titleNameTv.setText(item.title);
+        }
         // The hint is set after the text and is visible only while the content is empty.
-        mVB.contentEt.setText(item.content);
-        mVB.contentEt.setHint(item.contentHint);
+        if (!sameText(mVB.contentEt.getText(), item.content)) {
+            mVB.contentEt.setText(item.content);
+        }
+        if (!TextUtils.equals(mVB.contentEt.getHint(), item.contentHint)) {
+            mVB.contentEt.setHint(item.contentHint);
+        }
 
         // A zero arrowPic is not a valid resource id and means no custom icon, so the image from
-        // the layout or an earlier bind stays.
-        if (item.arrowPic != 0) {
+        // the layout or an earlier bind stays. The icon already shown is not set again.
+        if (item.arrowPic != 0 && item.arrowPic != mShownArrowPic) {
             mVB.rightPicIv.setImageResource(item.arrowPic);
+            mShownArrowPic = item.arrowPic;
         }
 
         // INVISIBLE keeps the marker's space so titles stay aligned whether or not input is
@@ -97,15 +135,36 @@
             mVB.leftTitleNameTipsTv.setVisibility(item.isMustInput ? VISIBLE : INVISIBLE);
         }
 
-        // Set before the isLook check at the end of this method, which can hide the arrow again.
+        // Set before the isLook check below, which can hide the arrow again.
         mVB.rightPicIv.setVisibility(item.isShowArrowRight ? VISIBLE : GONE);
 
-        // setOnClickListener replaces the listener from the previous bind, so each handler
-        // captures only the item bound now. While isLook disables the field, the handler does not
-        // run.
+        if (item.isLook) {
+            mVB.contentEt.setTextColor(mLookTextColor);
+            mVB.rightPicIv.setVisibility(GONE);
+            mVB.contentEt.setEnabled(false);
+        } else {
+            mVB.contentEt.setTextColor(mEditTextColor);
+            mVB.contentEt.setEnabled(true);
+        }
+
+        // The click listeners below are created and installed on the first bind only. They read
+        // the item from mBoundItem when tapped, so every later bind just updates that field and
+        // returns here without allocating new listeners. While isLook disables the field, the
+        // content handler does not run.
+        mBoundItem = item;
+        if (mClickListenersInstalled) {
+            return;
+        }
+        mClickListenersInstalled = true;
+
         mVB.contentEt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // This item shadows the one passed to the first bind: the listener outlives that
+                // bind, so it works on the item bound when the tap happens, and the pickers below
+                // write back into that item.
+                final TipsTitleContentArrowItem item = mBoundItem;
 
                 // A String switch compares with equals, so a null itemKey throws
                 // NullPointerException on the first tap. Every case below starts with the same
@@ -484,6 +543,8 @@
                 // Focus is taken from the content field before the key is inspected, so a tap on
                 // the arrow leaves the field unfocused.
                 mVB.contentEt.clearFocus();
+                // As in the content listener, the item bound at tap time, not at install time.
+                final TipsTitleContentArrowItem item = mBoundItem;
                 XLog.d("mvb rightPic iv click");
                 switch (item.itemKey) {
                     case "002005":
@@ -494,15 +555,6 @@
                 }
             }
         });
-
-        if (item.isLook) {
-            mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
-            mVB.rightPicIv.setVisibility(GONE);
-            mVB.contentEt.setEnabled(false);
-        } else {
-            mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.edit_item_black));
-            mVB.contentEt.setEnabled(true);
-        }
     }
 
     /**
@@ -526,6 +578,17 @@
     }
 
     /**
+     * Compares the text a view shows with the value about to be bound. A null value matches an
+     * empty view, because setText(null) leaves a TextView showing empty text.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence wanted) {
+        if (wanted == null) {
+            return shown == null || shown.length() == 0;
+        }
+        return TextUtils.equals(shown, wanted);
+    }
+
+    /**
      * Root taps need no action here, because the content field and the arrow each have their own
      * listeners.
      */
